Quick move is only checked for the large backpack. The small backpack has 18 storage slots and the crate has 27, so the first player slot sits at a different menu index in each. A slip in either menu's quick-move slot ranges would go unnoticed. The current test also checks only the count of the moved stack, not which item ended up where. Each storage kind should get the same round-trip check from its own first player slot. Each check should confirm the item type as well as the count.

The existing quick-move test opens a new BACKPACK stack, puts 12 items at inventory list index 9 and quick-moves menu slot 27. It expects the 12 items back from m_7648_, index 9 empty and storage slot 0 holding 12. It then quick-moves slot 0 and expects the stack at inventory index 8. Its slot number 27 is tied to the large backpack: 27 is the first player slot only because the backpack has 27 storage slots in front of the player's 36.

The other two storage menus get no quick-move coverage. The small backpack test in the same file pins its layout at 18 + 36 slots, and the crate test pins 27 + 36. Their quick-move code is probably written separately for each menu class, with its own boundary between storage and player slots. A wrong boundary in the small backpack menu, say one that still treats the first 27 slots as storage, would pass every current check. The round trip is the only place where that boundary matters.

The check itself is also a little loose. It compares only counts: 12 at storage slot 0 and 12 at inventory index 8. A quick move that left a different stack of twelve in those slots would pass. The stack is a single known item, Items.f_42500_, so asserting the item with assertSame alongside each count costs one line and closes that gap.

I want the round trip written once and run for each of the three storage kinds. A helper that takes the open menu and the number of storage slots does that. It first asserts that the menu has storageSlots + 36 slots, which ties the slot index it is about to use to the layout it assumes. It puts 12 items at inventory index 9 and quick-moves menu slot storageSlots. It expects 12 back, index 9 empty and storage slot 0 holding 12 of the same item. Then it quick-moves slot 0 and expects the same 12 items at inventory index 8. Every existing assertion survives in the helper; two item-type assertions join them.

The large-backpack test keeps its name and becomes a call to the helper with 27. Two new tests call it with the small backpack and 18, and with the crate and 27. For the large backpack, the first move still targets menu slot 27, exactly as today. For the small backpack it targets slot 18.

That difference is what the new case catches. Under the present lines nothing exercises quick move in the small backpack at all. With the standard layout of storage, then 27 main inventory slots, then the hotbar, menu slot 27 of the small backpack probably maps to inventory index 18. Reusing the old numbers there would therefore have tested the wrong slot. With the helper, slot 18 is expected to map to index 9, the same index the large backpack maps from slot 27.

For the crate the menu has to come from a placed block. The crate save test places it by putting a new crate stack in the main hand and calling m_41661_ with a UseOnContext built from the shared hit. It then calls openCrate. The quick-move crate test needs exactly the same two placement lines, so I pull them into a small placeCrate helper next to openCrate, and the save test calls it too.

I considered a parameterized test over the three kinds instead of three short test methods. The file uses only the plain JUnit Jupiter annotations, and the crate needs the extra placement step that the backpacks do not. Three short tests that state the slot count beside the item read more plainly here. They also fail with a name that points straight at the broken menu.

The expectation that the returning stack lands at index 8 rather than back at index 9 is kept as it stands, with its comment moved into the helper. It probably comes from filling player slots from the hotbar end in reverse. The helper's doc comment says that every storage kind is expected to map its first player slot to inventory index 9. If one menu returns stacks to a different index, that is a real difference worth surfacing rather than hiding behind a per-kind parameter.

Edge cases: in the backpack tests the open backpack stack sits in the main hand, which is the selected hotbar slot and not index 8 or 9. In the crate test the main hand holds whatever is left of the crate stack after placing, again away from those indices. So the indices the helper reads are empty before the round trip in all three cases, and a 12-item stack fits into an empty slot in one move. Each test adds the player to the level first, as the other tests do.

The class comment at the top says quick move shifts a whole stack in both directions but does not say for which storage. I extend it to name both backpacks and the crate, so it stays true of the tests below it. The crate save test's comments stay accurate; only its two placement lines become one helper call.

@@ -4,7 +4,8 @@
  * into a backpack stay with that item stack, not with the player or the backpack kind. The crate
  * is placed by using its item, filled through its menu, saved to a tag, replaced by a fresh block
  * and reloaded. Quick move shifts a whole stack between the player inventory and storage in both
- * directions.
+ * directions, for both backpacks and the crate alike, starting from the first player slot that
+ * follows each menu's own storage slots.
  */
 package net.mcreator.subarashirpgmod;
 
@@ -79,6 +80,39 @@
 		return player.f_36096_;
 	}
 
+	/**
+	 * Puts a new crate stack in the main hand and uses it with hit, which places the crate at POS.
+	 */
+	private void placeCrate() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SubarashirpgmodModItems.CRATE));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+	}
+
+	/**
+	 * Quick-moves 12 items from inventory list index 9 into storage slot 0 and back. Menu slot
+	 * storageSlots is the first player slot after the storage slots and is expected to match
+	 * inventory list index 9 in every storage kind.
+	 */
+	private void assertQuickMoveRoundTrip(AbstractContainerMenu menu, int storageSlots) {
+		assertEquals(storageSlots + 36, menu.f_38839_.size());
+		player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42500_, 12));
+		// Quick-moving the first player slot must return the 12 moved items, empty index 9 and
+		// fill storage slot 0 with the same item.
+		assertEquals(12, menu.m_7648_(player, storageSlots).m_41613_());
+		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
+		ItemStack stored = menu.f_38839_.get(0).m_7993_();
+		assertEquals(12, stored.m_41613_());
+		assertSame(Items.f_42500_, stored.m_41720_());
+
+		menu.m_7648_(player, 0);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		// Moving slot 0 back lands the stack at inventory index 8, not at index 9 where it came
+		// from.
+		ItemStack returned = player.m_150109_().f_35974_.get(8);
+		assertEquals(12, returned.m_41613_());
+		assertSame(Items.f_42500_, returned.m_41720_());
+	}
+
 	@Test
 	void backpackKeepsWhatWasPutInAfterReopening() {
 		level.m_8834_(player);
@@ -114,8 +148,7 @@
 	@Test
 	void crateContentsSurviveSaveAndLoad() {
 		level.m_8834_(player);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SubarashirpgmodModItems.CRATE));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		placeCrate();
 		AbstractContainerMenu menu = openCrate();
 		assertSame(SubarashirpgmodModMenus.CRATE_GUI, menu.m_6772_());
 		assertEquals(27 + 36, menu.f_38839_.size());
@@ -138,20 +171,22 @@
 	@Test
 	void quickMoveTakesAStackBetweenStorageAndInventory() {
 		level.m_8834_(player);
-		AbstractContainerMenu menu = open(SubarashirpgmodModItems.BACKPACK);
-		// Menu slot 27 is the first player slot after the 27 storage slots, and here it is
-		// expected to match inventory list index 9.
-		player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42500_, 12));
-		// Quick-moving slot 27 must return the 12 moved items, empty index 9 and fill storage slot
-		// 0.
-		assertEquals(12, menu.m_7648_(player, 27).m_41613_());
-		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
-		assertEquals(12, menu.f_38839_.get(0).m_7993_().m_41613_());
+		// The backpack has 27 storage slots, so menu slot 27 is the first player slot.
+		assertQuickMoveRoundTrip(open(SubarashirpgmodModItems.BACKPACK), 27);
+	}
 
-		menu.m_7648_(player, 0);
-		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-		// Moving slot 0 back lands the stack at inventory index 8, not at index 9 where it came
-		// from.
-		assertEquals(12, player.m_150109_().f_35974_.get(8).m_41613_());
+	@Test
+	void quickMoveWorksInTheSmallBackpack() {
+		level.m_8834_(player);
+		// The small backpack has 18 storage slots, so menu slot 18 is the first player slot.
+		assertQuickMoveRoundTrip(open(SubarashirpgmodModItems.SMALL_BACKPACK), 18);
+	}
+
+	@Test
+	void quickMoveWorksInTheCrate() {
+		level.m_8834_(player);
+		placeCrate();
+		// The crate has 27 storage slots, so menu slot 27 is the first player slot.
+		assertQuickMoveRoundTrip(openCrate(), 27);
 	}
 }
